Translating an article rebuilds its whole body from the translation response. Photos, GIFs, memes, videos, polls and snippets get fresh models even though translation only changes the words. Toggling back and forth swaps those parts for separate copies. If the translation's non-text parts are missing or in another order, the translated view shows a different article.

When the translation lines up with the original text for text, only the text should change and every other part should stay the same. A missing translated title should show the original title, not a blank header.

Today `setTranslatePost` passes the translation's content list straight to `buildItems`, the same routine the constructor uses for the original. Every content in the translation becomes a brand-new `CommentItem`: a new `MootPhoto` around a freshly parsed `Uri`, a new `MootPoll` built from the translated poll data, a new `MootSnippet`, and so on. `translatedItems` and `contents` therefore share nothing. `toggleTranslation` depends on that. It inserts one list after the header and then calls `removeAll` with the other, which removes the old body by equality, probably by identity since the items are plain holders.

That is the wrong model of what a translation is. A translation changes words. The pictures, the video, the poll and the snippet are the author's content, and they are the same in both languages. With two independent copies, a toggle makes the adapter bind a different poll object than the one the user just looked at or voted on. That poll was built from whatever the translation response carried when it was fetched, so it is probably stale. Image holders get new models too, so they probably reload. If the translation response leaves out a non-text part or orders parts differently, the translated body no longer matches the original's layout at all.

I want the translated body to be the original body with the text swapped in. I walk `originalContents` in order. Each non-text content gets the very `CommentItem` instance that already sits at the same index in `contents`. Each text content gets a new text item built from the next translated text. This works by index because `buildItems` produces exactly one item per content, including the `TYPE_NOT_SUPPORTED` placeholder, so index i of the content list and index i of `contents` always correspond. To walk the originals I need them as a field. The constructor currently keeps them in a local variable that shadows the field name `contents`, so I store them as `originalContents` and build `contents` from that.

Pairing texts by position only makes sense when both sides have the same number of text parts. If the counts differ I cannot tell which translated paragraph belongs where. Guessing would put wrong text next to the wrong picture, which is worse than the current behaviour. In that case I fall back to exactly what happens today: `buildItems` over the whole translation, giving a fully independent list. I considered matching by `getContentNo()`, which the poll branch already reads. But I do not know whether the translation response keeps the original content numbers, or whether that getter returns a primitive or a boxed value that `==` would compare wrongly. Counting texts relies only on `getContentType()`, which the file already trusts everywhere.

To make single items buildable, I turn the long if/else chain in `buildItems` into `buildItem(content)`, which returns the item directly. Each branch keeps the same casts, constructors and item types as now. The unsupported branch still logs the same message and returns the same placeholder. `buildItems` becomes a loop over `buildItem`. The text branch gets its own `buildTextItem`, because the merge needs it for translated texts without going through the type check again. A small static `countTexts` counts the text contents on either side.

Sharing instances breaks the current `toggleTranslation`. Take items `[header, A, P, B, footer]`, where P is the photo item shared by both bodies. Switching to translated inserts `[A', P, B']` after the header and then calls `removeAll(contents)`. `contents` contains P, so `removeAll` deletes every occurrence of P, including the one just inserted. The result is `[header, A', B', footer]`, with the photo gone. So the swap has to work by position, not by membership.

The body always sits directly after the header, in the order of whichever list is currently shown. `getDisplayItems` builds it that way, and the toggle inserts it at the same spot. So I take the shown list (`translatedItems` if `this.translated`, else `contents`), clear the `subList` of exactly that size starting right after the header, and insert the target list there. In the example above, start is 1 and the shown list has three items, so end is 4. Clearing positions 1 to 3 leaves `[header, footer]`. Inserting gives `[header, A', P, B', footer]`. P keeps its place and is the same object. Toggling back clears three items again and restores `[header, A, P, B, footer]`. Anything after the footer, such as comments the adapter probably appends, stays behind the footer in its order because only the body range after the header is replaced.

Position-based replacement assumes the list really is in the current state. So the toggle returns early when asked for the state it is already in, or asked to translate before any translation has arrived. Today a repeated `toggleTranslation(items, true)` inserts the translated body a second time. A call with `true` before `setTranslatePost` throws from `addAll(null)`. After the change both calls leave the list and the flag untouched. The adapter always passes `!model.isTranslated()` behind a `hasTranslation()` check, so it never hits either case and sees no difference. I also refuse to touch the list if the computed end runs past `items.size()`, rather than throwing from `subList`. The header search loop and its comment stay as they are, and `this.translated` is still set only when a header was found.

The title follows the same principle at a smaller scale. `getTitle` currently returns `translatePost.data.getTitle()` unconditionally when translated, so a translation without a title blanks the header's title view. I return the translated title when it is non-null and non-empty, and otherwise the original title. When not translated, the result is the original title exactly as now.

Two worked cases. Original `[text "A", photo P, text "B"]` with translation `[text "A2", photo P2, text "B2"]`: the old code builds `translatedItems` as three new items, whose photo model wraps P2's URL. The new code counts two texts on each side and yields `[new text "A2", the original P item, new text "B2"]`. In a second case the translation is `[text "A2"]` only. One text against two means no merge, and `translatedItems` is `[text "A2"]`, which is precisely what today's code produces. Toggling that body in and out still works, because the position-based swap clears three items and inserts one, or clears one and inserts three.

If the original has no text at all and the translation has none either, the counts match at zero. The translated body is then the original items in the same order, and the toggle simply swaps identical instances, which is harmless. `getDisplayItems` and `getContents` need no change. The former already picks `translatedItems` or `contents` by the flag. The latter keeps returning the original `Post.Content` list, which the media viewer probably indexes, and the merged body now keeps the original's non-text parts.

Tests should pin several things. With matching text counts, every non-text item in `translatedItems` is the same instance as in `contents`, and only the text items differ. With mismatched counts, the translated body equals a plain build of the translation. A full toggle cycle on `[header, body, footer, comment]` returns to the original list element for element, with the trailing comment still last. A second toggle to the same state changes nothing. A missing or empty translated title yields the original title.

@@ -29,11 +29,19 @@
     @NonNull
     private final MootResponses.MootBoardPostResponse response;
 
+    /** Original contents of the post, one per item in {@link #contents} and in the same order. */
+    @NonNull
+    private final List<Post.Content> originalContents;
+
     @NonNull
     private List<MootArticleAdapter.CommentItem> contents;
     @Nullable
     private MootResponses.MootTranslatePost translatePost;
 
+    /**
+     * Body shown while translated. When the translation has as many text parts as the original,
+     * only the text items are new; every other item is the very instance held in {@link #contents}.
+     */
     @Nullable
     private List<MootArticleAdapter.CommentItem> translatedItems;
     private boolean translated;
@@ -43,59 +51,114 @@
 
     MootArticle(@NonNull MootResponses.MootBoardPostResponse response) {
         this.response = response;
-        List<Post.Content> contents = response.data != null && response.data.getContents() != null
+        this.originalContents = response.data != null && response.data.getContents() != null
                 ? response.data.getContents() : new ArrayList<Post.Content>();
-        this.contents = buildItems(contents);
+        this.contents = buildItems(originalContents);
     }
 
     @NonNull
     private List<MootArticleAdapter.CommentItem> buildItems(@NonNull List<Post.Content> postContents) {
         List<MootArticleAdapter.CommentItem> items = new ArrayList<MootArticleAdapter.CommentItem>();
         for (Post.Content content : postContents) {
-            MootArticleAdapter.CommentItem item;
+            items.add(buildItem(content));
+        }
+        return items;
+    }
+
+    @NonNull
+    private MootArticleAdapter.CommentItem buildItem(@NonNull Post.Content content) {
+        if (content.getContentType() == Post.Content.TYPE.TEXT) {
+            return buildTextItem(content);
+        } else if (content.getContentType() == Post.Content.TYPE.PHOTO) {
+            Post.Content.Photo photo = (Post.Content.Photo) content.getContent();
+            MootPhoto moot = new MootPhoto(Uri.parse(photo.getImageUrl()), (Post.PhotoContent) content);
+            return new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_IMAGE, moot);
+        } else if (content.getContentType() == Post.Content.TYPE.GIPHY) {
+            Post.Content.Photo photo = (Post.Content.Photo) content.getContent();
+            MootGiphy moot = new MootGiphy(Uri.parse(photo.getImageUrl()), (Post.GiphyContent) content);
+            return new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_IMAGE, moot);
+        } else if (content.getContentType() == Post.Content.TYPE.MEME) {
+            Post.Content.Photo photo = (Post.Content.Photo) content.getContent();
+            MootMeme moot = new MootMeme(Uri.parse(photo.getImageUrl()), (Post.MemeContent) content);
+            return new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_IMAGE, moot);
+        } else if (content.getContentType() == Post.Content.TYPE.VIDEO) {
+            Post.Content.Video video = (Post.Content.Video) content.getContent();
+            MootVideo moot = new MootVideo(Uri.parse(video.getImageUrl()));
+            return new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_VIDEO, moot);
+        } else if (content.getContentType() == Post.Content.TYPE.POLL) {
+            Post.Content.Poll poll = (Post.Content.Poll) content.getContent();
+            MootPoll moot = new MootPoll(content.getContentNo(), poll);
+            return new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_VOTE, moot);
+        } else if (content.getContentType() == Post.Content.TYPE.SNIPPET) {
+            MootSnippet moot = new MootSnippet((Post.Content.Snippet) content.getContent());
+            return new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_SNIPPET, moot);
+        }
+
+        Log.d(TAG, "지원하지 않는 content 입니다.\n" + content);
+        return new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_NOT_SUPPORTED, null);
+    }
+
+    @NonNull
+    private MootArticleAdapter.CommentItem buildTextItem(@NonNull Post.Content content) {
+        MootText text = new MootText(((Post.Content.Text) content.getContent()).getText());
+        return new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_TEXT, text);
+    }
+
+    /**
+     * Builds the translated body. A translation only changes words, so when it has as many text parts
+     * as the original, the n-th translated text replaces the n-th original text and every other part
+     * keeps the original item instance. Otherwise the texts cannot be paired, and the translation
+     * is shown on its own.
+     */
+    @NonNull
+    private List<MootArticleAdapter.CommentItem> buildTranslatedItems(@NonNull List<Post.Content> translatedContents) {
+        List<Post.Content> translatedTexts = new ArrayList<Post.Content>();
+        for (Post.Content content : translatedContents) {
             if (content.getContentType() == Post.Content.TYPE.TEXT) {
-                MootText text = new MootText(((Post.Content.Text) content.getContent()).getText());
-                item = new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_TEXT, text);
-            } else if (content.getContentType() == Post.Content.TYPE.PHOTO) {
-                Post.Content.Photo photo = (Post.Content.Photo) content.getContent();
-                MootPhoto moot = new MootPhoto(Uri.parse(photo.getImageUrl()), (Post.PhotoContent) content);
-                item = new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_IMAGE, moot);
-            } else if (content.getContentType() == Post.Content.TYPE.GIPHY) {
-                Post.Content.Photo photo = (Post.Content.Photo) content.getContent();
-                MootGiphy moot = new MootGiphy(Uri.parse(photo.getImageUrl()), (Post.GiphyContent) content);
-                item = new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_IMAGE, moot);
-            } else if (content.getContentType() == Post.Content.TYPE.MEME) {
-                Post.Content.Photo photo = (Post.Content.Photo) content.getContent();
-                MootMeme moot = new MootMeme(Uri.parse(photo.getImageUrl()), (Post.MemeContent) content);
-                item = new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_IMAGE, moot);
-            } else if (content.getContentType() == Post.Content.TYPE.VIDEO) {
-                Post.Content.Video video = (Post.Content.Video) content.getContent();
-                MootVideo moot = new MootVideo(Uri.parse(video.getImageUrl()));
-                item = new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_VIDEO, moot);
-            } else  if (content.getContentType() == Post.Content.TYPE.POLL) {
-                Post.Content.Poll poll = (Post.Content.Poll) content.getContent();
-                MootPoll moot = new MootPoll(content.getContentNo(), poll);
-                item = new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_VOTE, moot);
-            } else if (content.getContentType() == Post.Content.TYPE.SNIPPET) {
-                MootSnippet moot = new MootSnippet((Post.Content.Snippet) content.getContent());
-                item = new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_SNIPPET, moot);
+                translatedTexts.add(content);
+            }
+        }
+
+        if (translatedTexts.size() != countTexts(originalContents)) {
+            return buildItems(translatedContents);
+        }
+
+        List<MootArticleAdapter.CommentItem> items = new ArrayList<MootArticleAdapter.CommentItem>();
+        int textIndex = 0;
+        for (int i = 0; i < originalContents.size(); i++) {
+            if (originalContents.get(i).getContentType() == Post.Content.TYPE.TEXT) {
+                items.add(buildTextItem(translatedTexts.get(textIndex++)));
             } else {
-                item = new MootArticleAdapter.CommentItem(MootArticleAdapter.TYPE_NOT_SUPPORTED, null);
-                Log.d(TAG, "지원하지 않는 content 입니다.\n" + content);
-            }
-
-            items.add(item);
+                items.add(contents.get(i));
+            }
         }
         return items;
+    }
+
+    private static int countTexts(@NonNull List<Post.Content> postContents) {
+        int count = 0;
+        for (Post.Content content : postContents) {
+            if (content.getContentType() == Post.Content.TYPE.TEXT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void setTranslatePost(@NonNull MootResponses.MootTranslatePost post) {
         translatePost = post;
 
-        translatedItems = buildItems(post.data.getContents());
+        translatedItems = buildTranslatedItems(post.data.getContents());
     }
 
     void toggleTranslation(@NonNull List<MootArticleAdapter.CommentItem> items, boolean translated) {
+        if (translated == this.translated || (translated && translatedItems == null)) {
+            return;
+        }
+
+        List<MootArticleAdapter.CommentItem> shown = this.translated ? translatedItems : contents;
+        List<MootArticleAdapter.CommentItem> next = translated ? translatedItems : contents;
+
         int insertPosition = -1;
 
         // 헤더(타입 0) 바로 뒤에 본문을 넣는다
@@ -107,13 +170,16 @@
         }
 
         if (insertPosition != -1) {
-            if (translated) {
-                items.addAll(insertPosition + 1, translatedItems);
-                items.removeAll(contents);
-            } else {
-                items.addAll(insertPosition + 1, contents);
-                items.removeAll(translatedItems);
-            }
+            int start = insertPosition + 1;
+            int end = start + shown.size();
+            if (end > items.size()) {
+                return;
+            }
+
+            // The shown body sits right after the header in its own order, so replace that range.
+            // The translated body shares items with the original, so removeAll would drop them.
+            items.subList(start, end).clear();
+            items.addAll(start, next);
 
             this.translated = translated;
         }
@@ -128,7 +194,13 @@
     }
 
     public String getTitle() {
-        return translated ? translatePost.data.getTitle() : response.data.getTitle();
+        if (translated && translatePost != null && translatePost.data != null) {
+            String title = translatePost.data.getTitle();
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return response.data.getTitle();
     }
 
     /** 화면에 보여줘야 할 항목 리스트를 새로 만들어서 돌려주는 메소드 */
